Preparing the curve data is harder to read than it should be. It looks up cached keyframes it never uses, fills an already zeroed table with zeros, and repeats the same copy for start, end and keyframe vectors. Simplify this without changing any result.

Two spots in the setup code do more than they need to. The first allocates an IntArray sized to timestamps, then loops over it, reads vectorCache into a timeInfo that nothing uses, and stores 0 in every slot. A new IntArray already holds zeros, so the loop has no effect on the table. The unused lookup is worse than noise, because it suggests that the sample index depends on the keyframe. The second spot picks between initialValue, targetValue and the cached keyframe, but each branch also carries its own FloatArray copy, so the one real decision is buried under three versions of the same line.

For the table, I assign a fresh IntArray straight to the property and keep a comment saying that zero is the intended value. For the vectors, the conditional only chooses the source and a single FloatArray expression does the copying. I leave the conditions and their order alone; testing timeInfo for null first would be shorter, but keeping the two timestamp checks makes it easy to see that nothing moves. The keyframe branch needs an `as V` cast so that all three branches share a type.

Take durationMillis 300, timestamps 0, 100 and 300, and a cached keyframe only at 100. The present loop yields sample indices [0, 0, 0], and so does the bare allocation. With vectorSize 2 and an initialValue of 2 and 5, the entry for timestamp 0 is [2.0, 5.0] both before and after. Timestamp 300 still copies targetValue, and 100 still copies its keyframe.

A timestamp such as 100 with no cached keyframe still fails on the `!!`, and a keyframe cached at 0 or at durationMillis still wins over the passed values. Dropping the lookup is safe as long as reading vectorCache has no side effect, which is probably so for a plain indexed read. A test should pin the path values for cached and uncached endpoints, plus the failure for an uncached middle timestamp.

@@ -360,14 +360,8 @@
       }
       timeSeconds = timesInSeconds
 
-      val timestampCount = timestamps.size
-      val sampleIndices = IntArray(timestampCount)
-      // Every sample index is set to 0.
-      for (i in 0..timestampCount - 1) {
-        val timeInfo = vectorCache[timestamps[i]]
-        sampleIndices[i] = 0
-      }
-      this.sampleIndices = sampleIndices
+      // Every sample index is 0, which is what a new IntArray already holds.
+      sampleIndices = IntArray(timestamps.size)
     }
 
     // Returns early unless curves are in use and the start or end value differs from the last
@@ -393,17 +387,16 @@
       val timeInfo = vectorCache[timestamp] as? VectorizedKeyframeSpecElementInfo
       // Timestamps 0 and durationMillis with no cached keyframe take initialValue and targetValue.
       // Any other timestamp needs a cached keyframe, or the !! throws.
-      val vectorValues: FloatArray =
+      val sourceVector: V =
         if (timestamp == 0 && timeInfo == null) {
-          FloatArray(vectorSize) { j -> initialValue.getValueAt(j) }
+          initialValue
         } else if (timestamp == durationMillis && timeInfo == null) {
-          FloatArray(vectorSize) { j -> targetValue.getValueAt(j) }
+          targetValue
         } else {
-          val keyframeVector = timeInfo!!.vectorValue
-          FloatArray(vectorSize) { j -> keyframeVector.getValueAt(j) }
-        }
-
-      pathCache[i] = vectorValues
+          timeInfo!!.vectorValue as V
+        }
+
+      pathCache[i] = FloatArray(vectorSize) { j -> sourceVector.getValueAt(j) }
     }
 
     // The new curve data replaces interpolator and is reused until the start or end value changes.
